In a tiled conference the page only changes when someone calls `pageLeft` or `pageRight`. On a screen nobody operates, participants beyond the current page are never seen.

Let a tiled strategy turn its pages forward by itself at a given interval in milliseconds, set at construction or changed at any time, and kept across `stop`. It is off by default, and zero or a negative value means off. Positive intervals under one second count as one second. A single page stays put. A manual page change starts the wait again, while participants joining must not delay it.

The base class keeps paging in `internalState`, and `init` collects that flow. On every change it cancels the current `job` and calls `subscribeState(scope)` again. Nothing in `init` or in the job fields is driven by time, so a page moves only when some caller asks for it. In a meeting room where the display runs unattended, whoever falls on the second page stays hidden.

Take a strategy with `totalPages` 3 and `currentPage` 1. Today, if nobody touches the controls, `currentPage` is still 1 after ten seconds, after a minute and after an hour. With an interval of 10000 it becomes 2 after ten seconds, 3 after twenty and 1 after thirty, because the step is `pageRight`, which already wraps around the ends.

I want the timer to live in this class, because it has to follow `internalState` and share the lifetime that `init` and `stop` define. An outside timer calling `pageRight` would work in the simplest case. However, it would not know when somebody has just paged by hand, and each owner of a strategy would have to remember to stop it. Here it becomes a third job beside `job` and `stateJob`.

The timer must not go inside the existing `onEach` block in `init`. That block runs for every change of `internalState`, including a new `totalPages`. In a busy conference where people keep joining and leaving, a countdown restarted there could be pushed back again and again and never finish. The timer therefore needs its own view of the state, reduced to what should really restart the wait.

That view is a small `AutoPagingKey` holding the current page and the effective interval. I build it with `combine` from `internalState` and the interval flow, and pass it through `distinctUntilChanged`. If `totalPages` goes from 3 to 4 while page 2 is showing, the key is equal to the previous one, so the running countdown goes on. The same holds when only `maxOnPage` changes. The effective interval is `AUTO_PAGING_OFF` unless `totalPages` is above 1, so one page or none needs no separate branch.

`collectLatest` then gives the manual case almost for free. Suppose the interval is 10000, page 1 of 3 is showing, and somebody calls `pageLeft` after seven seconds. The page wraps to 3, the key changes, the old `delay` is cancelled and a full ten seconds begins. The next automatic step comes seventeen seconds after the start, not three seconds after the manual one. The automatic step changes the page as well, so it restarts the wait through the same path.

Inside the collector I still keep a loop around `delay` and `pageRight`, although a page change normally replaces the block before its second pass. A `StateFlow` conflates values: if the page count dropped to 1 and came back just as a step ran, the collector could miss the drop and see an equal key. A single `delay` would then leave paging stuck, whereas the loop simply waits once more. The loop can be cancelled because `delay` is a suspension point.

The interval needs a floor. Every page change makes `init` cancel the subscription and start a new one, so an interval of a few milliseconds would keep tearing down `subscribeState`, probably before a screen could be emitted. I use one second as the minimum, so a value of 200 waits 1000 milliseconds. Zero and negative values are the off state. They must never reach `delay`, which returns immediately for them and would turn the loop into a spin.

For the shape of the option I follow `maxOnPage`, which has a constructor default and a setter. The new constructor parameter goes last and defaults to `AUTO_PAGING_OFF`. `TilesScreenStrategyAdvanced` and `TilesScreenStrategyDefault` pass three arguments, ending in 16 and 4, so both keep compiling and neither starts paging by itself. The setter writes to a separate flow and not to `InternalState`, because a new field there would restart `subscribeState` on every interval change, and the subscription has no use for that value.

The setter is a public method on this class and not an override, since `TilesScreenStrategy` is declared elsewhere. Code that holds only that interface cannot reach it. A subclass can pass the constructor argument straight away, and exposing the setting through the interface would be a separate decision.

On lifecycle, `init` may be called again without a `stop` in between, as its handling of `stateJob` suggests, so the paging job is cancelled before a new one is launched. In `stop` I cancel it first, before paging is reset, so that no countdown survives into the reset state. The interval itself is kept, just as `maxOnPage` is, and the next `init` picks it up. The header comment says that `stop` cancels both jobs, which stops being true, so it has to change too.

One overlap remains: a person may press a control at the very moment the wait ends, and the page then moves twice. Both steps go through the state's own update, so nothing is corrupted, and the wait starts again in full. Suppressing that would need timestamps on manual steps, which I do not think is worth the extra state.

A test with virtual time and a small fake subclass should pin this down. With three pages and 10000 it should see pages 2, 3 and 1, and with the default interval no movement at all. It should check that a manual step at seven seconds moves the next turn to seventeen, and that raising `totalPages` in the middle of a wait does not move it. It should also cover a single page, a value of 200 acting as 1000, switching off with zero during a wait, and a `stop` followed by `init` that still uses the interval set earlier. Whether the concrete strategies leave `currentPage` alone when they resubscribe still has to be checked, because resetting it there would work against the timer.

@@ -3,21 +3,27 @@
  * `maxOnPage` tiles each. Paging state lives in `internalState`, and `init` restarts the
  * subclass's `subscribeState` job on each change of it, cancelling the old job first. `pageLeft`
  * and `pageRight` wrap around the ends. `setMaxOnPage` only stores the new value, and the restart
- * applies it. `stop` cancels both jobs, resets paging while keeping `maxOnPage`, and clears the
- * replayed screen.
+ * applies it. Auto paging, off by default, is a third job that calls `pageRight` whenever a page
+ * has been shown for the chosen interval. `stop` cancels all three jobs, resets paging while
+ * keeping `maxOnPage` and the auto paging interval, and clears the replayed screen.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.viewmodel.strategy
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.media.quality.domain.ParticipantMediaQuality
 import ru.evlatix.vc.media.quality.domain.QualityInteractor
 import ru.evlatix.vc.platform.api.domain.DeviceTypeProvider
@@ -30,10 +36,18 @@
     deviceTypeProvider: DeviceTypeProvider,
     qualityInteractor: QualityInteractor,
     defaultMaxOnPage: Int,
+    defaultAutoPagingIntervalMs: Long = AUTO_PAGING_OFF,
 ) : ConferenceScreenInteractor.TilesScreenStrategy {
 
     private var job: Job? = null
     private var stateJob: Job? = null
+    private var autoPagingJob: Job? = null
+
+    /**
+     * Kept apart from `internalState`, so that changing the interval does not restart the
+     * subscription.
+     */
+    private val autoPagingIntervalMs = MutableStateFlow(defaultAutoPagingIntervalMs)
 
     /**
      * `maxOnPage` starts from the constructor argument, not from `DEFAULT_MAX_ON_PAGE`.
@@ -55,6 +69,8 @@
             job?.cancel()
             job = subscribeState(scope)
         }.launchIn(scope)
+        autoPagingJob?.cancel()
+        autoPagingJob = launchAutoPaging(scope)
     }
 
     /**
@@ -92,7 +108,42 @@
         }
     }
 
+    /**
+     * Turns the pages forward automatically, one page every [intervalMs] milliseconds, wrapping
+     * as `pageRight` does. Zero or a negative value switches auto paging off, and a positive value
+     * below `MIN_AUTO_PAGING_INTERVAL_MS` counts as that minimum. It may be called before or after
+     * `init`, and the value survives `stop`.
+     */
+    fun setAutoPagingInterval(intervalMs: Long) {
+        autoPagingIntervalMs.value = intervalMs
+    }
+
+    /**
+     * The wait starts again when the page or the interval changes, so a manual page change always
+     * gets its full time on screen. Other state changes, such as a new `totalPages` above 1, leave
+     * the running wait alone.
+     */
+    private fun launchAutoPaging(scope: CoroutineScope): Job = scope.launch {
+        combine(internalState, autoPagingIntervalMs) { state, intervalMs ->
+            AutoPagingKey(
+                currentPage = state.currentPage,
+                intervalMs = if (state.totalPages > 1) intervalMs else AUTO_PAGING_OFF,
+            )
+        }.distinctUntilChanged().collectLatest { key ->
+            if (key.intervalMs > AUTO_PAGING_OFF) {
+                val waitMs = key.intervalMs.coerceAtLeast(MIN_AUTO_PAGING_INTERVAL_MS)
+                // A page change normally replaces this block, the loop covers a step without one
+                while (true) {
+                    delay(waitMs)
+                    pageRight()
+                }
+            }
+        }
+    }
+
     override fun stop() {
+        autoPagingJob?.cancel()
+        autoPagingJob = null
         stateJob?.cancel()
         stateJob = null
         // `stateJob` is already cancelled here, so this reset does not restart the subscription.
@@ -113,9 +164,22 @@
         val maxOnPage: Int = DEFAULT_MAX_ON_PAGE,
     )
 
+    /**
+     * The values that restart the auto paging wait when they change.
+     */
+    private data class AutoPagingKey(
+        val currentPage: Int,
+        val intervalMs: Long,
+    )
+
     protected companion object {
         const val UHD_MAX_ON_PAGE = 16
         const val DEFAULT_MAX_ON_PAGE = 4
+        const val AUTO_PAGING_OFF = 0L
+        /**
+         * Every page change restarts the subscription, so pages must not turn faster than this.
+         */
+        const val MIN_AUTO_PAGING_INTERVAL_MS = 1_000L
         /**
          * Each weight is a separate bit, and each is larger than all lower ones together (32 >
          * 16+8+4+2 = 30). Once they are summed or OR-ed, one higher flag outranks any mix of lower
